Download progress in the app grid belongs to the cell that was tapped, not to the app being downloaded. If the user scrolls during a download and that cell is reused, the progress ring shows over a different app, while the downloading app looks idle. Starting a second download from the reused cell also mixes the two counts, so an install can begin too early or never begin. Progress should follow the app: whichever cell shows it displays its ring, other cells show their normal logo, and each download counts on its own until install or failure.

The click listener takes the `AppViewHolder` from the tapped view and keeps it for the whole life of the download. Everything the callbacks know about progress sits in that holder: `progressMax` and `progressCount` on the icon hold the numbers, and `progressView` and `iconImage` are switched directly. That works only while the tapped view keeps showing the app that was tapped. An Android grid hands its views back to the adapter for other positions as the user scrolls, so this stops being true as soon as a download outlives one screenful.

The visible half of the fault is easy to trace. Say app "42" is 2048 bytes long and 512 have arrived as type 0 increments. The present code computes 0.25 times 100 and sets the ring to 25. The user scrolls and the same view now shows app "7". The next 512 bytes bring the count to 1024, and the ring over "7" moves to 50. When "42" completes, the completion branch hides the update badge on the cell labelled "7". Meanwhile the cell that really shows "42" gets no progress from these callbacks at all.

The less visible half is worse, because the counters are shared too. Suppose "42" stands at 1024 of 2048 and the user taps "7", 4096 bytes long, in the reused cell. `onStart` puts 4096 in `progressMax` and 0 in `progressCount` of the very icon that "42" still counts on. The last 1024 bytes of "42" then raise the count to 1024, which is below 4096, so its install does not start when it should. Once "7" has received 3072 bytes of its own, the sum is 4096 and `install` runs for "7" with 1024 bytes still to come.

So the cause is one of ownership: the numbers describe a download, and they are stored in a widget that is only borrowed. I want each download to have its own small record of total and count, created with the listener passed to `launchAppWithListener`. In the second example "42" then reaches 2048 of 2048 on its own record and installs, while "7" stands at 3072 of 4096, which is 75 percent, and installs only when its own 4096 are in.

For drawing, the adapter needs to know which apps are downloading. I keep a map from `app_id` to the running record. An entry goes in when the download starts and comes out when it fails or completes. I key on the id and not on the item object because the host may refill its list with fresh objects for the same apps, and the ring should survive that. The notification map uses the same id as its key, so this fits how the adapter already identifies an app.

The callbacks also need to reach the cell that shows the app now. One way is to call `notifyDataSetChanged` at each progress step, since binding will draw the ring anyway. I decide against it: a full rebind repeats all the binding work for every visible cell, and progress arrives many times per download. Walking the children of the `AdapterView` from the click is the other candidate, but it ties the adapter to how the host nests its cells, and category headers probably sit among those children with a different kind of tag.

Instead the adapter remembers the holders it has bound and asks each one which item it shows. The item is already recorded as the tag of `newVersionBadge`, so no second record of the binding is needed. The set of holders is weak: a view keeps its holder alive through its tag, and once the grid drops the view the holder can go as well. Adding a holder at every bind is harmless because a set ignores repeats. If two views happen to carry the same app, for instance one made only for measuring, both are updated and nothing breaks.

Binding has to take part in this too. At the end of `getView` the cell is matched to the map: if its app has a running download, the ring is set to the current percentage and the logo is hidden. If not, a ring left over from the earlier item is taken away and the logo comes back. In the first example the cell for "7" therefore shows its logo after the scroll, and the cell for "42" shows 25 and then 50.

I restore the logo only in a cell that really was showing a download, which a flag on the holder tells. The add tile goes through the same binding, and `setIvBtn` may arrange the icon's views in its own way. Forcing `iconImage` visible on every bind could disturb that, whereas a cell that has never shown a ring keeps exactly the treatment it has today. The matching happens after `refresh()`, so the ring has the last word for an app that is downloading.

Threads deserve a thought. The callbacks already post their visibility changes through `runOnUiThread`, which suggests that they may arrive elsewhere. I keep the map and the holder set strictly to the UI thread, so they need no locking. The record crosses threads, so its total is volatile and its count atomic. `setProgress` and `setMaxProgress` move to the UI thread along with the rest of the drawing, which is safe for any view. Clearing `isDownloading` and calling `install` stay on the callback's thread, as now.

The meaning of each callback type stays. Type 0 adds to the count, type 1 replaces it, and type 2 clears the flag, shows the failure toast and returns before anything is counted. The percentage keeps the same float expression, so 512 of 2048 is still 25, and completion is still a count at or above the total. I decide completion once on the callback's thread and carry the answer into the posted work, so that the UI step does not reread a count that may have moved on. The count also still returns to 0 there, so a stray late increment does not start a second install.

A late progress step after a failure needs no special handling. The entry has left the map, so drawing finds no download for that app and the logo stays. Likewise, the update badge on completion is now hidden only in cells that show the finished app at that moment, and if none is on screen there is nothing to hide.

There are limits I accept. The map lives in the adapter, and the host builds the adapter itself, so a freshly built one knows nothing of downloads begun through its predecessor. Carrying them over would need a shared owner outside this class. The icon's own `progressMax` and `progressCount` are no longer written here; I still have to check that the widget does not read them itself, though with the drawing done from outside it probably does not.

A test should use a stand-in controller that captures the listener. It should start "42" at 2048, report 512, rebind the same view to "7" and expect the logo there, then bind another view to "42" and expect a ring at 25. A second case should interleave "42" and "7" from one reused view and expect exactly one install each, at 2048 and 4096. Failure should restore the logo on the cell showing the app, and a cell that goes from a downloading app to the add tile should lose its ring.

@@ -2,8 +2,9 @@
  * Backs a category-grouped grid of apps. getView binds each PersonAppData cell to its logo,
  * notification count and an update badge that a background thread checks; a non-app String item
  * becomes an add tile. The click listener builds member details from the fields loadUserInfo
- * fills, asks the AppController to launch the app, and drives the cell's progress view through the
- * download callbacks until install. The long-click listener confirms a delete, queries a server
+ * fills, asks the AppController to launch the app, and records the download under its app_id, so
+ * that whichever cell shows the app draws the progress until install. The long-click listener
+ * confirms a delete, queries a server
  * result code and routes the outcome through MessageHandler to the AppGridDeleteListener. The
  * category helpers match items to categories by categoryId to draw headers and to count rows of
  * four.
@@ -36,8 +37,14 @@
 import com.ralreno.oncon.data.db.MemberHelper;
 import com.ralreno.oncon.widget.ImageViewWithNum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCenterGridAdapter<T> extends BaseAdapter implements AppCategoryAdapter {
     public static final String PREF_KEY = AppConfig.EMPTY;
@@ -83,6 +90,18 @@
      * May stay null, in which case MessageHandler reports delete outcomes to no one.
      */
     public AppGridDeleteListener listener;
+
+    /**
+     * Downloads under way, keyed by app_id. Used on the UI thread only.
+     */
+    private final Map<String, DownloadProgress> downloads = new HashMap<>();
+    /**
+     * Holders of the cells bound so far, so that a download can find the cell showing its app.
+     * Weak, because a holder is kept alive by the view that carries it as a tag. Used on the UI
+     * thread only.
+     */
+    private final Set<AppViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AppViewHolder, Boolean>());
 
 
     public AppCenterGridAdapter(Context context, List<T> items,List<T> categories, HashMap<String, PersonAppNotiData> notiMap,List<PackageInfo> packages) {
@@ -207,6 +226,10 @@
         }
 
         holder.icon.refresh();
+        // A recycled cell may still draw the download of its earlier item, and this item may have
+        // a download of its own.
+        holders.add(holder);
+        bindDownload(holder);
         return view;
     }
 
@@ -219,10 +242,7 @@
             if(ClickGuard2.isDoubleClick()){
                 return;
             }
-            // The holder comes from the same clicked view, so the download callbacks below update
-            // this cell's progress view.
             int position = (Integer) view.getTag(R.id.tag_position);
-            AppViewHolder holder = (AppViewHolder) view.getTag();
             // Launch the app accordingly
             if(items.get(position) instanceof PersonAppData){
 
@@ -239,26 +259,23 @@
                 // Visibility changes inside the callbacks are posted through runOnUiThread, which
                 // needs context to be an Activity.
                 downloader.launchAppWithListener(app, memberData, false,new AppDownloadListener() {
+                    // The counts belong to this download and not to the clicked cell, which may
+                    // be showing another app before the download ends.
+                    private final DownloadProgress download = new DownloadProgress();
 
                     @Override
                     public void onStart(String path,int totalLength) {
                         //设置下载进度总数
-                        holder.icon.progressMax = totalLength;
-                        // progressMax keeps the raw total while the view's maximum is fixed at
-                        // 100, because onProgress turns counts into percentages.
-                        holder.icon.progressCount = 0;
-                        // 设置进度条值为0,防止后续显示的值与前次的值有误
-                        holder.icon.progressView.setProgress(0);
-                        //设置进度条最大值，注：应在设置下载进度总数后调用
-                        holder.icon.progressView.setMaxProgress(100);
+                        download.max = totalLength;
+                        download.count.set(0);
 
                         ((Activity) context).runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
                                 //开始下载时，设置icon上的progress可见
-                                holder.icon.progressView.setVisibility(View.VISIBLE);
-                                holder.icon.iconImage.setVisibility(View.GONE);
+                                downloads.put(app.app_id, download);
+                                renderDownload(app.app_id);
                             }
                         });
                     }
@@ -272,25 +289,22 @@
                                 @Override
                                 public void run() {
                                     downloader.showToast(R.string.download_failed);
-                                    holder.icon.progressView.setVisibility(View.GONE);
-                                    holder.icon.iconImage.setVisibility(View.VISIBLE);
+                                    downloads.remove(app.app_id);
+                                    renderDownload(app.app_id);
                                 }
                             });
-                            // A failed download stops here, before any percentage is computed.
+                            // A failed download stops here, before any progress is counted.
                             return;
                         }else if(type == 0){
-                            holder.icon.progressCount += progress;
+                            download.count.addAndGet(progress);
                         } else if (type == 1) {
-                            holder.icon.progressCount = progress;
+                            download.count.set(progress);
                         }
-                        // Float division keeps the fraction that integer division would floor to
-                        // 0: 512 of 2048 gives 0.25 * 100 = 25.
-                        int curProgress=(int)(((float) holder.icon.progressCount / holder.icon.progressMax) * 100);
-                        holder.icon.progressView.setProgress(curProgress);
+                        final boolean complete = download.isComplete();
                         // compareAndSet clears the downloading flag only if it is still set. The
                         // install then runs with the app's install URL on whichever thread
                         // delivered this callback.
-                        if (holder.icon.progressCount >= holder.icon.progressMax) {
+                        if (complete) {
                             //重置状态
                             app.isDownloading.compareAndSet(true, false);
                             //开始安装
@@ -299,14 +313,16 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On completion progressCount is reset to 0 here, on the UI
-                                // thread, once the download is complete.
-                                if (holder.icon.progressCount >= holder.icon.progressMax) {
-                                    holder.icon.progressView.setVisibility(View.GONE);
-                                    holder.icon.iconImage.setVisibility(View.VISIBLE);
-                                    holder.newVersionBadge.setVisibility(View.GONE);
-                                    holder.icon.progressCount = 0;
+                                // On completion the count is reset to 0 here, on the UI thread,
+                                // so a late increment does not complete the download again.
+                                if (complete) {
+                                    downloads.remove(app.app_id);
+                                    download.count.set(0);
+                                    for (AppViewHolder cell : cellsShowing(app.app_id)) {
+                                        cell.newVersionBadge.setVisibility(View.GONE);
+                                    }
                                 }
+                                renderDownload(app.app_id);
                             }
                         });
                     }
@@ -387,6 +403,66 @@
         public AppInfo appInfo;
         public ImageViewWithNum icon;
         public ImageView newVersionBadge;
+        /** True while the cell draws a download in place of its logo. */
+        public boolean downloadShown;
+    }
+
+    /**
+     * How far one download has come. The download callbacks write it and the UI thread reads it.
+     */
+    private static class DownloadProgress {
+        volatile int max;
+        final AtomicInteger count = new AtomicInteger();
+
+        int percent() {
+            // Float division keeps the fraction that integer division would floor to 0: 512 of
+            // 2048 gives 0.25 * 100 = 25.
+            return (int) (((float) count.get() / max) * 100);
+        }
+
+        boolean isComplete() {
+            return count.get() >= max;
+        }
+    }
+
+    /** The cells whose current item is the app with this id; none when it is scrolled away. */
+    private List<AppViewHolder> cellsShowing(String appId) {
+        List<AppViewHolder> cells = new ArrayList<>();
+        for (AppViewHolder holder : holders) {
+            Object item = holder.newVersionBadge.getTag();
+            if (item instanceof PersonAppData && appId.equals(((PersonAppData) item).app_id)) {
+                cells.add(holder);
+            }
+        }
+        return cells;
+    }
+
+    private void renderDownload(String appId) {
+        for (AppViewHolder cell : cellsShowing(appId)) {
+            bindDownload(cell);
+        }
+    }
+
+    /**
+     * Shows the download of the cell's current item, or gives the logo back if the cell still
+     * draws a download that is over or belongs to an earlier item.
+     */
+    private void bindDownload(AppViewHolder holder) {
+        Object item = holder.newVersionBadge.getTag();
+        DownloadProgress download = item instanceof PersonAppData
+                ? downloads.get(((PersonAppData) item).app_id) : null;
+        if (download != null) {
+            // The view's maximum is fixed at 100 because it is given percentages.
+            holder.icon.progressView.setMaxProgress(100);
+            holder.icon.progressView.setProgress(download.percent());
+            holder.icon.progressView.setVisibility(View.VISIBLE);
+            holder.icon.iconImage.setVisibility(View.GONE);
+            holder.downloadShown = true;
+        } else if (holder.downloadShown) {
+            holder.icon.progressView.setVisibility(View.GONE);
+            holder.icon.iconImage.setVisibility(View.VISIBLE);
+            holder.downloadShown = false;
+        }
     }
 
     /** The rows the grid needs: four apps a row, each category starting a new row. */
